The ticket paging tests cover the main paths but leave several behaviours unguarded. Nothing checks that tab 0 appends its next page only once when the end of the list is reached twice before the page arrives. Nothing checks that scrolling past tab 1's last page makes no request at all. Nothing checks that a failed page leaves the rows already shown untouched, or that staying offline keeps failing the same way. After recreation, only tab 1 is checked. These cases should be pinned down, so that a regression in paging or in rebuilding the screen shows up in the tests.

The file tests paging in the two ticket lists. `scrollingToTheEndAppendsTheNextPage` opens the screen, scrolls tab 0 to its end and waits for 11 rows. `rowsStayPastTheLastPage` checks that tab 1 keeps its 6 rows after a scroll to the end. `aPageThatFailedLoadsAtTheNextStop` goes offline, expects the "网络连接失败" toast, clears the interceptors and expects 11 rows on the next scroll. `aRecreatedScreenKeepsTheUseOfEachTab` opens the tickets from the home screen, recreates the screen, waits for tab 1's adapter and checks that it shows 6 rows.

Each test checks the happy end state, but none checks what must not happen. The retry test asserts the toast after the failed scroll, but never looks at the row count at that point. A failed page that appended empty or placeholder rows, or cleared the list, would still pass as long as the retry ends at 11. I want to record the count once the first page has settled and assert that the count is the same after the failure. I also want a second offline scroll, with the toast reset by `ShadowToast.reset()` in between. It must raise the same toast and still leave the count alone. This shows that a failure does not leave the list stuck, and that it does not quietly change state.

The first gap in the paging itself is a double trigger. A scroll listener that pages on reaching the end can fire twice before the response arrives. Without a guard, it would request the same page twice and append it twice. The existing first test waits for exactly 11 rows with `Screens.await`, which shows that the page arrives asynchronously after the scroll. So two `scrollToEnd` calls in a row, after the first page has settled, probably both happen while the next page is still in flight. With a correct guard, a final `Screens.settle()` should leave exactly 11 rows, with "单人洗浴套餐" at position 10. If the page were appended twice, the count would grow past 11. If the second scroll were treated as a request for a later page, the count would also grow past 11. Either way the new assertion catches it.

The second gap is on tab 1. `rowsStayPastTheLastPage` shows the count stays at 6, and its comment explains why: the last page was already loaded. It does not show that no request is sent. A fragment that sends a request and then ignores an empty answer would pass that test too. The cleanest way to show that no request goes out is to go offline after settling. Any request would then end in the toast. After scrolling tab 1 to its end and settling, `ShadowToast.getTextOfLatestToast()` should be null, and the count should still be 6. This needs `assertNull`, so I import it next to `assertEquals`.

Settling before going offline matters in that test. `open()` probably loads tab 0's first page as well. If that load were still pending when `Screens.offline()` runs, it would fail and raise the toast for reasons that have nothing to do with tab 1. The retry test already settles before going offline for the same reason, and I follow its pattern.

The recreation test is named for each tab, but it only checks tab 1. Tab 0 is the one that pages, and its scroll state lives in the fragment, so that is exactly what recreation could break. A restored fragment might have no listener, or a page counter stuck at a value that stops further requests. I add a test that recreates the screen the same way, waits for `restored(again, 0)` and its adapter, settles, scrolls to the end and waits for 11 rows with "单人洗浴套餐" at position 10. Whatever the restored first page holds, the appended page should bring it to the same 11 rows as on a fresh screen.

Both recreation tests need the same four lines of setup: start the home screen with `home_aty` "4", click `fragment_mine_piao`, build `TicketActivity` from `Screens.next()`, and wait for more than two fragments before `recreate()`. Copying that block, along with its comment about why recreation waits, would let the two drift apart. I move it into a private static helper that returns the recreated activity. The original test then starts from that helper, and the comment about waiting moves with the code it explains. I considered a JUnit rule or a `@Before` variant, but only two tests need this path, and the others must not start the home screen. A plain helper fits better.

I also tighten the tab 1 recreation check a little. Besides the count of 6, it now asserts that row 0 reads "单人洗浴". That is the same first-row text `rowsStayPastTheLastPage` expects on a fresh screen. A recreated fragment that came back with the wrong tab's data but happened to have 6 rows would then fail. That mix-up is exactly what "keeps the use of each tab" is meant to rule out.

As examples, take the retry test. Today, after the failed scroll, it reads only the toast. Under the new lines, the count first read after the settle, call it `loaded`, must still equal the count after the failure and after a second failure. Only after the interceptors are cleared does it become 11. For tab 1 offline, no request should be made. The new test expects a null latest toast and 6 rows.

Edge cases: `ShadowToast.reset()` clears the recorded toasts, so the second toast check cannot pass on a stale toast from the first failure. The lambdas in the new recreation test capture `again` and the list, which stay effectively final, as in the existing test. `restored` is used exactly as the existing test uses it, with an index and then `findViewById` on the result, so tab index 0 should be handled the same way. I still have to check that index 0 addresses tab 0 in the restored screen, as index 1 does tab 1.

The header comment at the top of the file lists what the tests cover. I rewrite it to mention the single append when the end is reached twice, the unchanged rows after a failure, the absence of requests past tab 1's last page, and the paging of tab 0 after recreation. No existing assertion is removed or weakened. Every new check only narrows what passes.

@@ -1,9 +1,11 @@
 /*
  * Tests paging in the two ticket lists of TicketActivity, using the open and list helpers of
  * TicketActivityTest. Tab 0 holds more than one page: scrolling to its end appends a page, giving
- * 11 rows, and does so again after a failed try. Tab 1 has 6 rows, and scrolling adds none. The
- * last test rebuilds the screen from the intent that the home screen's ticket entry starts, and
- * checks that tab 1 still gets its rows after recreation.
+ * 11 rows, once even when the end is reached twice before the page arrives, and does so again
+ * after a failed try that leaves the rows as they were. Tab 1 has 6 rows, and scrolling adds none,
+ * not even a request while offline. The last tests rebuild the screen from the intent that the
+ * home screen's ticket entry starts, and check that tab 1 still gets its rows and tab 0 still
+ * pages after recreation.
  */
 package com.syvavel.ch.goshowerandroid.ticket;
 
@@ -14,6 +16,7 @@
 import static com.syvavel.ch.goshowerandroid.Screens.row;
 import static com.syvavel.ch.goshowerandroid.Screens.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,31 @@
     }
 
     @Test
+    public void reachingTheEndTwiceBeforeThePageArrivesAppendsItOnce() throws Exception {
+        RecyclerView rv = list(open(), 0);
+        Screens.settle();
+        // Both scrolls happen before the next page has come back, so the second must not ask for
+        // the same page again.
+        scrollToEnd(rv);
+        scrollToEnd(rv);
+        Screens.settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("单人洗浴套餐", Screens.texts(row(rv, 10)).get(0));
+    }
+
+    @Test
+    public void noRequestIsMadePastTheLastPage() throws Exception {
+        RecyclerView rv = list(open(), 1);
+        Screens.settle();
+        // Offline, any request would end in the toast; past the last page there is none to make.
+        Screens.offline();
+        scrollToEnd(rv);
+        Screens.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(6, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowsStayPastTheLastPage() throws Exception {
         TicketActivity activity = open();
         RecyclerView rv = list(activity, 1);
@@ -67,12 +95,20 @@
     public void aPageThatFailedLoadsAtTheNextStop() throws Exception {
         RecyclerView rv = list(open(), 0);
         Screens.settle();
+        final int loaded = rv.getAdapter().getItemCount();
         // Going offline only after the first page settled makes the request for the next page fail
         // with the toast.
         Screens.offline();
         scrollToEnd(rv);
         Screens.settle();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // The failed page adds no rows, and another stop while still offline fails the same way.
+        assertEquals(loaded, rv.getAdapter().getItemCount());
+        ShadowToast.reset();
+        scrollToEnd(rv);
+        Screens.settle();
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, rv.getAdapter().getItemCount());
         // With the interceptors cleared, requests go through again, and the next scroll to the end
         // asks for the same page once more.
         interceptors().clear();
@@ -84,17 +120,35 @@
 
     @Test
     public void aRecreatedScreenKeepsTheUseOfEachTab() throws Exception {
-        Screens.start(HomeActivity.class, new Intent().putExtra("home_aty", "4")).findViewById(R.id.fragment_mine_piao).performClick();
-        final ActivityController<TicketActivity> screen = Robolectric.buildActivity(TicketActivity.class, Screens.next()).setup();
-        // Recreation waits until more than two fragments exist, so the screen is torn down only
-        // after it has added its fragments.
-        Screens.await(() -> screen.get().getSupportFragmentManager().getFragments().size() > 2);
-        FragmentActivity again = screen.recreate().get();
+        FragmentActivity again = recreatedFromHome();
         // restored can be null for a while after recreation, so it is awaited before its view is
         // read.
         Screens.await(() -> restored(again, 1) != null);
         final RecyclerView toUse = restored(again, 1).findViewById(R.id.fragment_ticket_recycle);
         Screens.await(() -> toUse.getAdapter() != null);
         assertEquals(6, toUse.getAdapter().getItemCount());
+        assertEquals("单人洗浴", Screens.texts(row(toUse, 0)).get(0));
+    }
+
+    @Test
+    public void aRecreatedScreenStillPagesTheFirstTab() throws Exception {
+        FragmentActivity again = recreatedFromHome();
+        Screens.await(() -> restored(again, 0) != null);
+        final RecyclerView toPage = restored(again, 0).findViewById(R.id.fragment_ticket_recycle);
+        Screens.await(() -> toPage.getAdapter() != null);
+        Screens.settle();
+        scrollToEnd(toPage);
+        Screens.await(() -> toPage.getAdapter().getItemCount() == 11);
+        assertEquals("单人洗浴套餐", Screens.texts(row(toPage, 10)).get(0));
+    }
+
+    /** Opens the tickets from the home screen, then recreates the screen once it holds its fragments. */
+    private static FragmentActivity recreatedFromHome() throws Exception {
+        Screens.start(HomeActivity.class, new Intent().putExtra("home_aty", "4")).findViewById(R.id.fragment_mine_piao).performClick();
+        final ActivityController<TicketActivity> screen = Robolectric.buildActivity(TicketActivity.class, Screens.next()).setup();
+        // Recreation waits until more than two fragments exist, so the screen is torn down only
+        // after it has added its fragments.
+        Screens.await(() -> screen.get().getSupportFragmentManager().getFragments().size() > 2);
+        return screen.recreate().get();
     }
 }
